Several comments in the task-screen test promise behaviour that the test never actually checks, so these behaviours could break without any test failing. After an empty-title save, nothing confirms that the add screen stays open or that no row was written. "Only the positive answer" deletes, yet the other answer is never tried. The edit save is never tied to the original row. A calendar cell bound back to today after being blanked is never checked for duplicated task views. The test should verify each of these claims, so that a regression in any of them fails here.

The comments in addEditAndDeleteTask and calendarShowsMonthGridAndOpensTheDay describe more than the assertions verify. The file imports assertFalse and never uses it, which fits the gaps I see: every "stays open" or "leaves it in place" claim goes unchecked. These are bugs in the test itself. A broken app would still pass.

First, the empty-title save. The comment says it "only shows a toast, and the activity stays open", but only the toast text is asserted. Suppose the activity finished anyway, or wrote a row with an empty title. The toast check still passes. In the second case there would then be two rows. Studyrelated.first would probably return the empty one, and the test would fail much later on "Chapter 3" with a message that points nowhere near the cause. I will assert that add is not finishing and that the Studyrelated count is 0 right after that save.

Second, the edit. The comment says saving an edit "changes the same row rather than adding one". Today that rests on the count staying 1 plus the new title. If the edit deleted the old row and inserted a fresh one with the new title, the count would still be 1 and the title would still be "Chapter 4". I will read the row once and compare its id with saved.getId(). I will also check that the type is still 2 and the subject id is still the Math subject's. The edit screen was started from a quiz, and those fields must survive. The comment gets updated to say this.

Third, the delete. The comment says "only the positive answer removes the row", but the test answers yes straight away. I want to press the negative button first, then assert that detail is not finishing and the count is still 1. After that I repeat the delete and answer yes, so the existing final assertions stay exactly as they are.

For pressing the negative button I considered casting the latest dialog to an AlertDialog class. I do not know whether the screen uses the framework or the support AlertDialog, so the cast could fail. The file already reaches into the dialog with findViewById(android.R.id.message). Both AlertDialog flavours give their buttons the ids android.R.id.button1 to button3, with button2 as the negative one, so I will click that view and then idle() so the dismissal runs. A negative button with no text would be hidden but still wired to the dismiss handler, so the click still closes the question without deleting. Because the second clickText opens a new dialog, yes() then acts on that new question and not the dismissed one.

Fourth, the calendar cell. The test binds today's holder to blank position 0, checks that it is empty, then binds today's position back "so the click below still opens the day". It never checks what the rebound cell shows. An adapter that clears its LinearLayout only on the blank branch and appends on day binds would be a classic recycling bug. Here it happens to be masked, because the blank bind empties the layout first. A day-to-day rebind is what the check really needs to guard. So after the rebind I assert that the date text is today's two-digit day again and that items holds exactly 3 views with "First" at index 0. Those 3 views match the count asserted before the blank bind. All of this stays inside the existing blanks > 0 branch, since the reused holder only exists there.

Concrete values: with the current lines, an add screen that saved an empty-title row would leave the count at 1 after the failed save, and nothing would flag it at that step. With the new lines the count assertion expects 0 and fails right there. For the delete, an app that deleted on any answer would today still end with count 0 and pass. With the new lines, pressing button2 must leave count 1 and isFinishing false.

No production code changes, no new imports beyond what the file already has, and every existing assertion stays. The comments above the empty-save, edit and delete steps are reworded so they describe the checks that follow them.

@@ -97,9 +97,12 @@
         AddHomeworkActivity add = Robolectric.buildActivity(AddHomeworkActivity.class, addIntent).setup().get();
         idle();
         assertEquals(add.getString(R.string.addQuiz), add.getTitle().toString());
-        // Saving with an empty title only shows a toast, and the activity stays open.
+        // Saving with an empty title only shows a toast: the activity stays open and no row is
+        // written.
         TestData.clickText(add, R.string.save);
         assertEquals(add.getString(R.string.please_fill_the_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, Studyrelated.count(Studyrelated.class));
         ((EditText) add.findViewById(R.id.add_homework_title_et)).setText("Chapter 3");
         // The picker's positive button stores 4 March 2030. It comes back as day/month/year,
         // "04/03/2030", with the hour set to 0.
@@ -131,15 +134,25 @@
         assertEquals(add.getString(R.string.update_quiz), edit.getTitle().toString());
         assertEquals("Chapter 3", ((EditText) edit.findViewById(R.id.add_homework_title_et)).getText().toString());
         ((EditText) edit.findViewById(R.id.add_homework_title_et)).setText("Chapter 4");
-        // Saving an edit changes the same row rather than adding one, so the count stays 1 and the
-        // untouched due date is kept.
+        // Saving an edit changes the same row rather than adding one, so the count stays 1, the id
+        // is the saved row's, and the type, subject and untouched due date are kept.
         TestData.clickText(edit, R.string.save);
         assertEquals(1, Studyrelated.count(Studyrelated.class));
-        assertEquals("Chapter 4", Studyrelated.first(Studyrelated.class).getTitle());
-        assertEquals("04/03/2030", Studyrelated.first(Studyrelated.class).getDuedatestr());
-
-        // Delete asks first, and only the positive answer removes the row and finishes the detail
-        // screen.
+        Studyrelated updated = Studyrelated.first(Studyrelated.class);
+        assertEquals(saved.getId(), updated.getId());
+        assertEquals("Chapter 4", updated.getTitle());
+        assertEquals(2, updated.getType());
+        assertEquals((long) subject.getId(), updated.getSubjectid());
+        assertEquals("04/03/2030", updated.getDuedatestr());
+
+        // Delete asks first. The negative answer closes the question and leaves both the row and
+        // the detail screen in place.
+        TestData.clickText(detail, R.string.delete);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, Studyrelated.count(Studyrelated.class));
+        // Only the positive answer removes the row and finishes the detail screen.
         TestData.clickText(detail, R.string.delete);
         yes();
         assertTrue(detail.isFinishing());
@@ -258,6 +271,11 @@
             // today's position back so the click below still opens the day.
             assertNull(shadowOf(main).getNextStartedActivity());
             ((RecyclerView.Adapter) grid.getAdapter()).bindViewHolder(reused, blanks + now.get(Calendar.DAY_OF_MONTH) - 1);
+            // Binding today's position back shows the day and exactly its three tasks again, not
+            // the views of both binds.
+            assertEquals(String.format("%02d", now.get(Calendar.DAY_OF_MONTH)), date.getText().toString());
+            assertEquals(3, items.getChildCount());
+            assertEquals("First", ((TextView) items.getChildAt(0)).getText().toString());
         }
 
         // The day screen is titled with today's date string and lists the same three tasks.
